When a conversation cache error arrives, the conversation list colours its top bar and shows a toast, but nothing remembers the error. If the view is built again, the new top bar looks normal, and an error that arrives while there is no top bar is dropped. Keep the warning for the fragment's lifetime, without repeating a toast the user has already seen just because the view is rebuilt.

In onTPFEvent, a cache error only has an effect at the moment it is delivered. If ConversationCacheChecker.isEnabled() is true, the topic equals errorTopic() and topBarView is not null, the handler sets the cacheErrorBackground resource on that view and shows a toast. The colour therefore lives only in that particular view object. createView calls the superclass and registers for the topics, but it never looks at whether an error has already happened. If topBarView is null, the condition fails as a whole and the event leaves no trace beyond the log line at the top of the handler.

The missing piece is state in the fragment, so I add two private flags. hasCacheError says that the top bar should carry the error colour, and cacheErrorToastPending says that the user has not been told yet. One flag is not enough: the colour has to be applied to every new top bar, whereas the toast belongs to the event and would be a nuisance if it came back with every rebuild. A private showCacheError function does the drawing for both onTPFEvent and createView, so the two paths cannot drift apart. I could instead ask the checker for its current state when the view is built, but this code only uses its enabled switch and its topic, so remembering the event here is the smaller step.

Take an error event that arrives while a top bar exists, followed by a second createView that produces a new top bar. Today the first bar is coloured and one toast appears, and then the second bar keeps its normal background. With the flags, the event gives the same colour and the same toast and clears cacheErrorToastPending. The second createView then colours the new bar without a toast. Now take an error event that arrives while topBarView is null. Today nothing happens beyond that log line, then or later. Afterwards both flags are true, and the next createView that ends with a top bar colours it and shows the toast once. Several errors during such a gap still produce a single toast.

Every error event that finds a top bar still shows its toast, because the handler sets the pending flag each time. createView calls showCacheError only while the checker is enabled, which matches the condition the handler already applies. The call has to come after super.createView, since the superclass probably assigns topBarView there; that still has to be checked, because a later assignment would leave the bar uncoloured. The flags belong to the instance, so a newly constructed fragment starts clean. ConversationPageDelegate creates the fragment with the no-argument constructor, and that keeps working.

A test should send the error topic, call createView again, and expect the error background on the new bar with exactly one toast in total. A second case should deliver the error with no top bar and expect both the colour and the toast after the next createView. A third should confirm that createView without any earlier error leaves the background alone, and a fourth that two errors with a bar present still give two toasts.

@@ -25,6 +25,10 @@
         super.createView(inflater, rootView, savedInstanceState)
         WwUtil.getEventCenter()
             .register(this, *this.topics)
+        // A rebuilt view comes with a fresh top bar, so an earlier cache error is shown on it again.
+        if (ConversationCacheChecker.isEnabled()) {
+            this.showCacheError()
+        }
     }
 
     override fun onDestroy() {
@@ -93,13 +97,32 @@
         if ("TOPIC_ENTERPRISE_EXIT" == topic) {
             this.checkRemoveOtherEnterprise()
         } else if (ConversationCacheChecker.isEnabled()) {
-            // The null check keeps the handler from touching a top bar that has not been created.
-            if (TextUtils.equals(topic, ConversationCacheChecker.instance.errorTopic()) &&
-                this.topBarView != null
-            ) {
-                topBarView!!.setBackgroundResource(ColorRes3.cacheErrorBackground)
-                ToastUtil2.show("conversation cache error!!!")
+            if (TextUtils.equals(topic, ConversationCacheChecker.instance.errorTopic())) {
+                this.hasCacheError = true
+                this.cacheErrorToastPending = true
+                this.showCacheError()
             }
+        }
+    }
+
+    /** True once a cache error has arrived; it stays set for the lifetime of this fragment. */
+    private var hasCacheError = false
+
+    /** True while the latest cache error has not been announced with a toast yet. */
+    private var cacheErrorToastPending = false
+
+    /**
+     * Recolors the current top bar if a cache error has arrived, and shows the toast if it is
+     * still pending. Without a top bar both are left for the next createView.
+     */
+    private fun showCacheError() {
+        if (!this.hasCacheError || this.topBarView == null) {
+            return
+        }
+        topBarView!!.setBackgroundResource(ColorRes3.cacheErrorBackground)
+        if (this.cacheErrorToastPending) {
+            this.cacheErrorToastPending = false
+            ToastUtil2.show("conversation cache error!!!")
         }
     }
 
